The trip settings guide card only says "got it" on its next button when the trip center has not been shown. Code that ends a guide sequence on this step should be able to say so and get that label regardless; existing creation must behave as before.

The card's next button is relabelled in getView under a single condition: the view exists and GuidePresenter.getTripCenterShown() returns false. That global state stands in for the question the label really answers, which is whether anything follows this step. The class has no state of its own and only the implicit constructor, so whoever builds the step cannot state that it is the last one. If the trip center has been shown and the sequence still ends here, the button keeps its layout text, which probably suggests that another card is coming.

I want the creator to supply that fact, because it is the one that knows the order of the steps. A boolean constructor argument held in a final field is enough. Changing what getTripCenterShown reports would be the wrong lever, since other guide code may depend on it. A setter would allow the value to change after the card is built, when the label is already fixed. GuidePresenter adds this step to passPointConverterList through new TripSettingsGuide(), so the no-argument constructor has to stay, now explicit and passing false.

With the trip center shown, the present condition is false and the text is left alone. A step created with true makes the new condition true, and the button gets driver_home_guide_got_it. A step created with no argument still depends on getTripCenterShown alone: shown leaves the text, not shown sets got-it, as today. Passing false means the same as passing nothing; it does not suppress the got-it label.

The null checks on the view and the button stay in front of the relabelling. Inside the anonymous card I qualify the field with the outer class, so a member of the same name in GuideCardBase could not shadow it. The comments describing when the label changes need the second case too. A test should pin both constructors against both trip center states, four combinations, with only the no-argument step and a shown trip center keeping the layout text.

@@ -2,7 +2,8 @@
  * Defines the guide step that highlights the trip settings button and shows a tip card for it.
  * Beyond the usual overlay setup, it adjusts the highlight padding per side and posts
  * GoOnlineAssistGuideFlagEvent when shown. It also relabels the card's next button as got-it when
- * GuidePresenter reports the trip center as not shown. Tracking uses the "trip_settings" page id.
+ * GuidePresenter reports the trip center as not shown, or when the step is created as the last one.
+ * Tracking uses the "trip_settings" page id.
  */
 package guide;
 
@@ -29,6 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripSettingsGuide implements GuideStep {
+
+    private final boolean lastStep;
+
+    public TripSettingsGuide() {
+        this(false);
+    }
+
+    /**
+     * @param lastStep true when no other step follows, so the next button always reads got-it
+     */
+    public TripSettingsGuide(boolean lastStep) {
+        this.lastStep = lastStep;
+    }
 
     public String getPageId() {
         return "trip_settings";
@@ -87,10 +101,11 @@
             @Override
             public View getView(LayoutInflater inflater) {
                 View guideView = super.getView(inflater);
-                // When the trip center has not been shown, the next button's text becomes the
-                // got-it string. Its tap still goes through the base class's next listener and
-                // "next" tracking.
-                if (guideView != null && !GuidePresenter.getTripCenterShown()) {
+                // When this is the last step, or the trip center has not been shown, the next
+                // button's text becomes the got-it string. Its tap still goes through the base
+                // class's next listener and "next" tracking.
+                if (guideView != null
+                        && (TripSettingsGuide.this.lastStep || !GuidePresenter.getTripCenterShown())) {
                     GuideConBtn button = guideView.findViewById(R.id.guide_card_btn_next);
                     if (button != null) {
                         button.setText(R.string.driver_home_guide_got_it);
